When a comment is sent, the input field is emptied straight away, before the server has answered. If the request then fails or comes back empty, nothing appears in the list, no message is shown, and the typed text is gone.

A comment should leave the field only once the server has accepted it. If it cannot be sent, the text should stay where it is, with a short message, ready for another try. Text the user changes while waiting must not be wiped. While one comment is on its way, the send button should not start another.

The click handler starts a background thread for the request and, on the very next statement, sets the input field to an empty string. At that point nobody knows whether the comment has reached the server. The clearing is tied to the start of the request when it ought to be tied to its outcome, and that is the whole cause of the problem.

The two ways a request can go wrong are both silent. If the response is empty or null, the success branch is skipped and nothing else happens; the comment above that check even says the list stays unchanged and no message is shown. If something throws, the catch block logs it and the thread ends. In either case the user sees an empty field, which looks just like a sent comment. The no-network branch next to it already behaves better, because it shows a message and keeps the typed text.

Take the text "See page 4" and a request that returns an empty string. Under the present lines the field becomes empty right after the thread starts, the check on the response is false, and the text survives nowhere on the screen. Under the new lines the field still holds "See page 4" when the answer arrives, the message "Comment could not be sent." appears, and the send button works again, so one more tap retries it. With a non-empty response the same text is removed from the field once the request is over.

I considered keeping the early clearing and putting the text back on failure. That makes the common path look quicker, but it gets awkward as soon as the user has begun a second comment: restoring the first would either overwrite the new text or have to be merged with it. Two failures in a row would be worse still. Leaving the text in place until the outcome is known avoids all of that, because nothing ever has to be restored.

Keeping the text visible brings one new risk: a user on a slow connection may tap send again and post the same comment twice. So I disable the send button just before the thread starts and enable it when the request is finished. The price is that a second comment has to wait for the first answer, which I accept because the field still shows the first one anyway. The button must never stay disabled, so the finishing step belongs in a finally block, where a normal answer, an empty answer and an exception all pass through it.

The finishing step needs to know whether the server accepted the comment, and reaching the catch block is not a reliable sign of that. After a non-empty response the thread still syncs the broadcast's comments and builds the local comment, and either could throw. Telling the user that the comment was not sent would then be wrong and would invite a duplicate. I therefore keep a local boolean that starts as false and turns true as the first statement inside the success branch, before the sync. An exception after that point is still logged, but the text is cleared and no failure message appears.

The field stays editable while the request runs, so the text at the end may differ from what was sent. If "See page 4" was posted and the field now reads "See page 4 and 5", clearing it would lose newer typing. I compare the field with the text that was sent and clear it only when they are equal. What goes to the server is unaffected by such typing, since the text is captured as a final before the thread starts.

Both the field and the button are views, so the finishing step has to run on the UI thread. A small private method that wraps its work in runOnUiThread, with the same try and catch that updateCommentCount uses, fits the style here. No existing signature changes, so subclasses such as TextDetailActivity and the screens that call loadComments keep compiling and simply get the safer behaviour.

Some things I leave alone. Any non-empty response still counts as success, because I have no grounds here for reading the body more strictly. A request that times out after the server has stored the comment will probably be reported as unsent, and a retry would then post it again; the client cannot tell these cases apart. The analytics action is recorded before the request starts, so a retry records it once more, just as retyping the comment does today.

A test should pin down the outcomes with a stubbed response. An empty response and a thrown exception must each leave the text in place, show the message and enable the button. A non-empty response must clear unchanged text and keep changed text. A failure in the sync after a non-empty response must clear the text without the message. A second tap while the request is pending must not start another one. The comments that describe the early clearing and the missing message also have to be reworded, since they stop being true.

@@ -4,7 +4,9 @@
  * reads comments from the content provider, fills the adapter, toggles the sheet and calls
  * setupCommentInput. setupCommentInput sends a typed comment on a background thread and appends it
  * on the UI thread once the server answers, with the shared commentCount field driving the label
- * and badge. The file-open methods mark a file read in the content provider and record statistics
+ * and badge. The typed text stays in the input field until the server has accepted it, and a
+ * failed post leaves it there for another try.
+ * The file-open methods mark a file read in the content provider and record statistics
  * and analytics.
  */
 package unnamed;
@@ -226,12 +228,15 @@
                                     MixPanel.getInstance().actionPerformed("Comment Sent", null, null, null, "", null, null, null, null, null, null, COMMENT, universal.getTitle(), AppUtils.getModuleTitle(universal.getModuleID()), null);
                                 }
                                 // The request runs off the UI thread; moduleID, broadcastID and
-                                // COMMENT are captured as finals, so clearing the field below does
-                                // not change what is sent.
+                                // COMMENT are captured as finals, so typing in the field while the
+                                // request runs does not change what is sent.
                                 Thread thread = new Thread() {
                                     @Override
                                     public void run() {
                                         super.run();
+                                        // Tells a failed post from a failure after the server has
+                                        // already accepted the comment.
+                                        boolean posted = false;
                                         try {
                                             JsonObject newComment = new JsonObject();
                                             newComment.addProperty("ModuleID", moduleID);
@@ -245,9 +250,12 @@
                                             newComment.addProperty("CreatedAt", "a moment ago");
                                             String resp = ApiClient.requestWithObject(1, "https://app.example/api/broadcast/post-comment", new JSONObject(newComment.toString()), getTag(), null, null);
                                             // Any non-empty response counts as success; an empty
-                                            // or null one leaves the list unchanged and shows no
-                                            // message.
+                                            // or null one leaves the list unchanged and is
+                                            // reported by finishCommentPost.
                                             if (!TextUtils.isEmpty(resp)) {
+                                                // Set before the sync, so an error in the steps
+                                                // below does not invite a second post.
+                                                posted = true;
                                                 BroadcastManager.syncBroadcastComments(moduleID, broadcastID);
                                                 final MobcastComment comment = new MobcastComment();
                                                 // The comment shown locally is built from the same
@@ -280,13 +288,16 @@
                                             }
                                         } catch (Exception e) {
                                             Logger.error(getTag(), e);
+                                        } finally {
+                                            finishCommentPost(COMMENT, posted);
                                         }
                                     }
                                 };
+                                // The text stays in the field until the outcome is known, so the
+                                // button is disabled to keep a second tap from posting it twice;
+                                // finishCommentPost enables it again.
+                                id_img_send_comment.setEnabled(false);
                                 thread.start();
-                                // Cleared as soon as the thread starts, without waiting for the
-                                // server.
-                                id_ed_user_comment.setText("");
                             } else {
                                 // Without a network a message is shown and the typed text is kept.
                                 ActivityNavigator.showMessage(CommentsActivity.this, getString(2131755627));
@@ -305,6 +316,31 @@
     }
 
     /**
+     * Ends one comment request on the UI thread and enables the send button again. A posted
+     * comment is cleared from the input field; one that was not posted stays there and a message
+     * is shown, so it can be sent again.
+     */
+    private void finishCommentPost(final String sentText, final boolean posted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    id_img_send_comment.setEnabled(true);
+                    if (!posted) {
+                        Toast.makeText(CommentsActivity.this, "Comment could not be sent.", Toast.LENGTH_SHORT).show();
+                    } else if (sentText.equals(id_ed_user_comment.getText().toString())) {
+                        // Text changed while the request ran is newer than what was sent, so only
+                        // unchanged text is cleared.
+                        id_ed_user_comment.setText("");
+                    }
+                } catch (Exception e) {
+                    Logger.error(CommentsActivity.getTag(), e);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts to the UI thread so it can be called from any thread; a count of zero hides the badge
      * instead of showing 0.
      */
